In the crane feedback's paint code, the "build a path, fill and/or outline it, then dispose it" steps are written out by hand four times for the crane body and the blocked zone. One variable is also reused across the industrial and tower cases. That makes it easy to forget a dispose or swap the fill/outline order when adding a crane shape. I'd like these steps written once, with nothing drawn differently.

Today `paintFigure` paints the crane body in a switch on the crane type and then paints the blocked zone. Every shape follows the same ritual: `new Path(null)`, add geometry, call `g.drawPath` and/or `g.fillPath`, then `path1.dispose()`. The industrial case does it twice, once for the thick jib rectangle and once for the pivot circle. The tower cases do it once. The blocked-zone sector does it with fill only. On top of that, `path1` is declared inside the industrial case and then reassigned in the tower case, because both share the switch scope. That reads as if the tower path depended on the industrial one. The duplication is small per site, but it is the part most likely to drift when a new crane type is added.

I want one private helper that takes the Graphics, the path and two flags, `fill` and `outline`. It fills first, then outlines, then disposes. Fill-before-outline is the order the industrial pivot already uses, and no other body or sector site uses both. Every body and sector site then becomes geometry plus one call. Each case gets its own clearly named local (`jib`, `pivot`, `tower`, `sector`) instead of the shared `path1`. A helper that also created the Path would need a callback for the geometry, which is heavier than the problem warrants. Separate fill and draw helpers would still leave the dispose scattered.

I deliberately leave the dotted reach outline alone. It is drawn, then the background colour and alpha are changed when there is a target, and only then filled. The helper cannot express that, and forcing it would change either the order or the alpha the outline is drawn with. The helper also touches no Graphics state. The antialias switch before the pivot circle and the colour and alpha setup before the sector stay at their call sites, and the comment about the pivot fill using whatever background and alpha the Graphics holds remains true.

As examples, an industrial crane currently issues drawPath on the rectangle, dispose, fillPath on the circle, drawPath on the circle, dispose. After the change the calls are paintPath with outline only, which gives drawPath then dispose, and paintPath with both flags, which gives fillPath, drawPath, dispose. The sequence is identical. For an enabled blocked zone, the sector today gets fillPath then dispose. With fill true and outline false it gets exactly the same, and no outline appears. Tower cranes get drawPath then dispose as before, with or without the cabin rectangle.

Since the tower case now declares its own local, skipping over the industrial declarations when jumping to the tower labels is fine: Java only objects if those locals were read there, and they are not. A useful test would paint each crane type, with and without a target and a blocked zone, into a recording Graphics. It should assert that the sequence of draw, fill and alpha calls is unchanged, and that each path created during painting is disposed exactly once.

@@ -48,6 +48,20 @@
         return bounds;
     }
 
+    /**
+     * Fills and/or outlines the path with the current Graphics state, in that order, then disposes
+     * it.
+     */
+    private static void paintPath(Graphics g, Path path, boolean fill, boolean outline) {
+        if (fill) {
+            g.fillPath(path);
+        }
+        if (outline) {
+            g.drawPath(path);
+        }
+        path.dispose();
+    }
+
     @Override
     protected void paintFigure(Graphics g) {
         DrawUtilities.translateGraphics(g, crane, scale);
@@ -89,37 +103,33 @@
         DrawUtilities.rotateGraphics(g, jibAng);
         switch (craneModel.getType()) {
             case industrial:
-                Path path1 = new Path(null);
+                Path jib = new Path(null);
                 // The industrial body is a rectangle 0.6 jib heights thick from the pivot to the
                 // jib end, plus a filled circle at the pivot.
                 float dj = jibHeight * 0.6f;
-                path1.addRectangle(0, -dj / 2, jibLength, dj);
-                g.drawPath(path1);
-                path1.dispose();
-                path1 = new Path(null);
+                jib.addRectangle(0, -dj / 2, jibLength, dj);
+                paintPath(g, jib, false, true);
+                Path pivot = new Path(null);
                 g.setAntialias(SWT.ON);
-                DrawUtilities.addOval(path1, new PrecisionPoint(), jibHeight * 0.8);
+                DrawUtilities.addOval(pivot, new PrecisionPoint(), jibHeight * 0.8);
                 // The fill uses whatever background colour and alpha the Graphics holds at this
                 // point, including those set by the target step if it ran.
-                g.fillPath(path1);
-                g.drawPath(path1);
-                path1.dispose();
+                paintPath(g, pivot, true, true);
                 break;
             case towerFlatTop:
             case towerCatHead:
-                path1 = new Path(null);
+                Path tower = new Path(null);
                 // The tower body has three parts: the jib rectangle, a square of jibHeight centred
                 // on the pivot and, when visible, a cabin 1.9 times as long as wide just below the
                 // jib.
-                path1.addRectangle(width2, -jibHeight / 2, width1, jibHeight);
-                path1.addRectangle(-jibHeight / 2, -jibHeight / 2, jibHeight, jibHeight);
+                tower.addRectangle(width2, -jibHeight / 2, width1, jibHeight);
+                tower.addRectangle(-jibHeight / 2, -jibHeight / 2, jibHeight, jibHeight);
                 if (CraneFigure.cabinVisible(craneModel)) {
                     float width = (float) (scale * MaterialUtilities.getCraneCabinWidth(crane.getOrigin()));
                     float length = 1.9f * width;
-                    path1.addRectangle(-length / 2, jibHeight / 2, length, width);
+                    tower.addRectangle(-length / 2, jibHeight / 2, length, width);
                 }
-                g.drawPath(path1);
-                path1.dispose();
+                paintPath(g, tower, false, true);
                 break;
         }
         // Undoes only the jib rotation, so the blocked zone is measured from the crane rotation.
@@ -127,15 +137,14 @@
         if (craneModel.isBlockedZoneEnabled()) {
             g.setBackgroundColor(defColor);
             g.setAlpha(50);
-            Path path1 = new Path(null);
+            Path sector = new Path(null);
             // Both angles are negated because SWT arc angles count counterclockwise, so the sector
             // runs the other way round.
-            path1.addArc(-jibLength, -jibLength, jibLength * 2, jibLength * 2, -blockZoneStartAngle, -blockZoneAng);
+            sector.addArc(-jibLength, -jibLength, jibLength * 2, jibLength * 2, -blockZoneStartAngle, -blockZoneAng);
             // Closing to the centre turns the arc into a pie slice.
-            path1.lineTo(0, 0);
-            path1.close();
-            g.fillPath(path1);
-            path1.dispose();
+            sector.lineTo(0, 0);
+            sector.close();
+            paintPath(g, sector, true, false);
         }
     }
 }
